Menu configuration rows keep their display position as text, and nothing on the entity says how rows should be ordered. Anyone sorting on that value directly puts position 10 ahead of position 2. Offer a ready-made ordering for menu rows: by level first, then by position as a number, with missing values last and non-numeric positions still handled predictably. Stored data must not change.

menuSeq is documented as the menu order but declared as a String, and its comment gives no hint that the natural ordering of that type is wrong for it. Any code that sorts rows on getMenuSeq with plain string comparison gets character order. Take two rows of level 1 with positions "2" and "10": today "10".compareTo("2") is -1, because '1' precedes '2', so the tenth menu lands ahead of the second. With the new ordering both texts are read as whole numbers, 2 compares below 10, and the rows come out as "2", "10".

Changing the field to Integer would be the obvious alternative, but the type reaches beyond this class. SystemMenuConfigServiceImpl fills the entity from a request object through BeanUtils.toBean, so a changed property type could silently stop being copied, and the column probably holds text as well. I leave the field alone and put the rule next to the data it interprets, as a static method that returns a Comparator. A static method adds no instance state and nothing that looks like a bean property, so mapping and copying have no new member to pick up. I also prefer this to implementing Comparable: two different rows can share a level and a position, and a natural ordering that returns 0 for them would drop rows from a sorted set without warning.

Level comes first so that, assuming smaller numbers mean higher menus, a parent is met before its children when a flat list is walked to build a tree. Position then decides within a level. A null level or null position goes last through nullsLast, so a half-filled row does not break sorting. A null row in the list still fails, which I consider right, since that is a mistake in the list and not an unfilled value.

The position text needs a rule that stays consistent when numeric and other values are mixed. If I compared numerically only when both sides are digits and fell back to text otherwise, "2", "10" and "1a" would form a cycle: 2 is below 10, "10" is below "1a", and "1a" is below "2". So digit-only values all sort ahead of everything else, and the remaining texts are compared among themselves. An empty string or "-1" counts as text here. I parse with BigInteger because the field is free text and a long run of digits would overflow int or long. "01" and "1" compare as equal, and a stable sort keeps them in their incoming order.

A test should pin down that "10", "2" at one level sorts to "2", "10"; that level 1 with position "9" precedes level 2 with position "1"; that null levels and null positions end up last; and that "2", "10", "1a" gives that same sequence from every starting permutation. The comment on menuSeq should also point to the ordering, since that is where someone about to sort will look. Queries that order by the column are untouched, and whether any caller should switch over still has to be checked separately.

@@ -14,6 +14,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -76,7 +78,7 @@
     private String parentId;
 
     /**
-     * 菜单顺序
+     * 菜单顺序(文本类型, 排序请使用 {@link #menuOrder()})
      */
     private String menuSeq;
 
@@ -113,6 +115,32 @@
     @Serial
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 菜单排序规则: 先按菜单级别, 再按菜单顺序的数值, 空值排在最后
+     */
+    public static Comparator<SystemMenuConfigDO> menuOrder() {
+        return Comparator
+                .comparing(SystemMenuConfigDO::getMenuLevel, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(SystemMenuConfigDO::getMenuSeq,
+                        Comparator.nullsLast(SystemMenuConfigDO::compareMenuSeq));
+    }
+
+    /**
+     * 比较两个非空的菜单顺序
+     */
+    private static int compareMenuSeq(String left, String right) {
+        boolean leftNumeric = left.matches("\\d+");
+        boolean rightNumeric = right.matches("\\d+");
+        // BigInteger is used because the text may hold more digits than a long can take.
+        if (leftNumeric && rightNumeric)
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        // Numbers always precede other texts; comparing a mixed pair as text would make the
+        // order of "2", "10" and "1a" circular.
+        if (leftNumeric != rightNumeric)
+            return leftNumeric ? -1 : 1;
+        return left.compareTo(right);
+    }
 
     /**
      * @see Object#equals(Object)
